BrowserActivity requests the caller's orientation every time it is destroyed, even when the system is only recreating the screen, for example after a configuration change. The screen then asks for fromOrientation while its replacement asks for toOrientation, so it can flip for no reason. When the screen really closes, the request comes only in onDestroy, which may run after the caller is already showing.

fromOrientation should be requested once, only when the screen is actually closing, and as early in the closing as is safe. Callers that pass SCREEN_ORIENTATION_UNSPECIFIED should still get no restore.

BrowserActivity takes two orientations from its BrowserParamsModel. onCreate requests toOrientation for the screen itself, and onDestroy requests fromOrientation so that the caller gets its orientation back. The only condition in onDestroy is that fromOrientation differs from SCREEN_ORIENTATION_UNSPECIFIED. Nothing there asks why the activity is being destroyed, and that missing question is the cause of the problem.

Android destroys an activity in two quite different situations. In one the activity is finishing and the user goes back to the caller. In the other the instance is thrown away but the screen stays in the task, either because a configuration change recreates it or because the system reclaims it in the background. In the second situation there is nothing to hand back. The request still belongs to the same screen, so asking for fromOrientation there works against the toOrientation that the replacement instance requests in its own onCreate.

Take fromOrientation 1 (portrait) and toOrientation 0 (landscape), and suppose a configuration change that the activity does not handle itself. Today the old instance requests 1 in onDestroy, and the new instance then requests 0 in onCreate. Those are two opposite requests for one screen that never closed, and each may cause another rotation. With the check on isFinishing, the old instance requests nothing, and 0 is the only orientation asked for. When the user closes the same screen, isFinishing is true and 1 is requested exactly once.

The second weakness is timing. onDestroy may run well after the caller has been resumed, so a restore placed only there can arrive when this screen is no longer the one on display. onPause runs before the caller is resumed, and isFinishing is already true there when the pause comes from closing. I therefore want the restore to happen in onPause, with the same isFinishing check, so that an ordinary pause, such as the user going to the home screen, leaves the orientation alone.

Overriding finish() looks like the obvious hook, but I prefer not to use it. finishAffinity() and finishAndRemoveTask() close an activity without going through an overridden finish(), so those routes would skip an early restore. A request made before super.finish() would also reach a screen that is not yet finishing, and it could trigger the very recreation I want to avoid. Checking isFinishing in the lifecycle callbacks covers every route with one condition.

onDestroy still has to keep a restore. An activity can be finished after it has already been paused, or before it was ever resumed, and then no onPause call sees isFinishing as true. Both callbacks therefore go through one private method, and a flag makes sure that the second call does nothing. The flag does not need to be saved in the instance state, because it is only set when the activity is finishing, and a finishing activity is not recreated from saved state.

Callers need no change. ResourceOpenHelper passes -1 for both orientations in one call, and -1 is SCREEN_ORIENTATION_UNSPECIFIED, so that screen still restores nothing. Its other call passes 0 for both, which is landscape, and closing that screen still requests 0, only earlier. BannerActivity and LearningWebActivity extend this class and get the corrected behaviour by inheritance, provided that any lifecycle override of theirs calls super, as Android requires. The comments that name onDestroy as the place of the restore become false, so they have to change with the code.

A test should launch the activity with fromOrientation 1 and toOrientation 0, recreate it, and check that 1 is never requested. It should then finish the activity and check that 1 is requested by the time onPause returns, and that onDestroy does not request it again. Further cases should pause without finishing, finish an activity that is already stopped, where onDestroy must do the restore, and pass -1 as fromOrientation, where no restore may happen. How quickly a real device turns back probably also depends on the orientation the caller declares for itself, so that part is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser screen. The launch helpers put a BrowserParamsModel into the intent under
  * KEY_PARAMS, and onCreate reads that model to set the requested orientation. initView then places
- * the fragment built from the same extra, and onDestroy sets the caller's orientation back.
+ * the fragment built from the same extra. The caller's orientation is set back once, when the
+ * activity is finishing, and not when the system destroys it only to recreate it later.
  */
 package com.brasavia.pptAssistant.main.browser
 
@@ -16,9 +17,16 @@
 open class BrowserActivity : BaseActivity(R.layout.activity_browser) {
 
     /**
-     * Read from the intent in onCreate and kept so that onDestroy can restore fromOrientation.
+     * Read from the intent in onCreate and kept so that fromOrientation can be restored when the
+     * activity is finishing.
      */
     private lateinit var paramsModel: BrowserParamsModel
+
+    /**
+     * True once the closing activity has handled fromOrientation, so that onDestroy does not
+     * repeat what onPause has already done.
+     */
+    private var orientationRestored = false
 
     override fun initView() {
         val fragment = getFragmentNewInstance()
@@ -41,14 +49,34 @@
         if (intent != null) {
             paramsModel = intent.getParcelableExtra(KEY_PARAMS)
             // Set before super.onCreate, so the orientation is requested before the base setup
-            // runs.
+            // runs. A recreated instance requests it again here, so the instance it replaces must
+            // not ask for fromOrientation on its way out.
             requestedOrientation = paramsModel.toOrientation
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The usual place for the restore: the caller has not been resumed yet
+        restoreFromOrientation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that was finished while already paused, or before it was resumed
+        restoreFromOrientation()
+    }
+
+    /**
+     * Requests the orientation the caller had, at most once and only when the activity is
+     * really closing. A pause or a destroy without finishing leaves the orientation alone.
+     */
+    private fun restoreFromOrientation() {
+        if (!isFinishing || orientationRestored) {
+            return
+        }
+        orientationRestored = true
         // Restore the orientation the caller had, if one was given
         if (paramsModel.fromOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             requestedOrientation = paramsModel.fromOrientation
